Screens opened by the job tests never get past their first resume. Nothing sends a screen behind the one it starts, brings it back, hands it a result, presses back on it, or destroys it, so flows that reload on return, react to results or tidy up on destroy cannot be tested. Every screen also stays alive after its test, and may keep listening to the server into the next one. Tests should be able to walk between screens as a user does, and every screen a test opens should be closed when the test ends.

Today `open` builds a screen with `Robolectric.buildActivity(screen, extras).setup()`, keeps only the activity and throws the controller away. Once a test holds the activity, the only lifecycle step it can reach is the one `setup()` already ran: created, started, resumed. No test can pause it, stop it, restart it or destroy it, because the handle that does those things is gone. That is the root of the gap. Adding lifecycle helpers means first keeping the controllers.

The missing pieces are the things that happen on a device whenever screens hand over to each other. When a screen starts another, it pauses and stops. When the user returns, it restarts and resumes, and if it asked for a result it receives it first. When the user presses back on a screen that finishes, that screen is destroyed. None of this can be exercised now. A test can check which intent was started through `next`, and it can open the next screen by hand with `open(screen, intent)`. But the first screen stays resumed forever, and a screen that called `finish()` is never destroyed.

There is also a leak between tests. Nothing ever destroys the opened screens. Some screens probably keep socket listeners or timers that they drop in `onDestroy`, and those stay attached after the test ends. The `@Before` method already goes to some trouble to shut down the speech singleton because it "outlives a test". The screens outlive their test in the same way. So the teardown should destroy every screen the test left open, newest first, the way a task unwinds.

I keep the controllers in a `LinkedHashMap` from activity to controller, so I also know the order the screens opened in. Activities do not override `equals`, so identity lookup is what the map does anyway. Next to it I keep a set of the screens that are currently stopped behind another screen. I need that set because the controller does not tell me whether a screen is paused. Closing a stopped screen must only destroy it. Pausing and stopping it a second time would replay callbacks the screen already had.

On top of that I add three lifecycle steps. `leave` pauses and stops a screen and marks it as behind. `comeBack` restarts and resumes it, and fails with a clear message if the screen was not behind. `close` pauses and stops the screen if it is in front, then destroys it and forgets it. For `comeBack` I use `restart().resume()` rather than adding a `start()` between them. The restart step already runs the start callbacks, as it does on a device, so a separate start would run `onStart` twice.

For navigation I add `follow`, `back` and `returnTo`. `follow(from, screen)` is what tests now do in two steps: it takes the intent with `next`, opens the screen with exactly that intent, and then deals with the screen it came from. If that screen called `finish()`, as a launcher handing over to sign-in would, it is closed. Otherwise it is sent behind. Building `follow` on `next` keeps the single check that the started screen is the expected one, so a wrong target still fails with the same `assertEquals` message.

`back` calls `onBackPressed`, idles, and reports whether the screen finished, closing it if so. Returning a boolean instead of asserting lets a test pin down both kinds of screen: one that leaves on back, and one that only warns first.

`returnTo(caller, finished)` first checks that the finished screen really has finished. Then it looks for the request the caller made for it. I take that from `getNextStartedActivityForResult`, not from the plain started queue that `next` reads. The two queues are separate, so `follow` and `returnTo` do not steal from each other. The for-result queue probably also records plain starts with a negative request code, so I skip entries until I reach one with a code of zero or more whose component is the finished screen's class. I also skip entries without a component, since an implicit intent cannot be the screen in question. If the queue runs dry, the assertion names both screens.

The result code and data come from the finished screen's shadow and go to `receiveResult` on the caller, with the original request intent. That is what lets the shadow match the request code back to the request. Then the caller comes back, if it is behind, and the finished screen is destroyed. On a device the child's stop and destroy come after the caller resumes, so closing the child last matches that order. The caller may have been opened separately rather than sent behind through `follow`; in that case it is still in front, so I only bring it back when it is in the behind set, instead of failing.

`next` gets sharper as well. When nothing was started, `started(from)` returns null, and `next.getComponent()` throws a bare NullPointerException. Take a start-up test that calls `later(3)` and then `next(launcher, SignInActivity.class)`, and suppose the timer never started the sign-in screen. Today that test fails with an NPE inside the helper. With the new assertion it fails with "no screen started from" followed by the launcher's class name. When a screen was started, both versions return the same intent and run the same comparison, so every existing caller gets what it gets today.

The teardown goes into the existing `@After` method, `resetHooks`. I keep that name because subclasses may rely on it, and because JUnit gives no order between two `@After` methods of one class. Screens are destroyed before the Rx hooks are reset, so any unsubscribing they do still runs against the test schedulers. The reset sits in a `finally` block, so a screen that throws while being destroyed cannot leave the hooks set for the next test. I walk a copy of the key set in reverse, because `close` removes entries from the map while I iterate.

Here is how one flow plays out. A test opens a list screen with `open`. The map then holds that screen, and the behind set is empty. The test clicks a row that starts a detail screen for a result, and calls `follow(list, DetailActivity.class)`. The detail opens with the started intent, and the list is paused, stopped and marked behind. The detail then sets `RESULT_OK` and finishes, and the test calls `returnTo(list, detail)`. The list receives the result with its own request code, restarts and resumes, and the detail is destroyed. After the test only the list is left, and teardown pauses, stops and destroys it. Today the same test could only check the started intent. The list would never see the result, and both screens would stay resumed after the test.

The class comment has to say that screens now go through their whole lifecycle and are destroyed after each test. I also put a small `name` helper next to `root`, so that every assertion message names screens the same way.

What the tests built on this should pin down is this. A screen that reloads in `onRestart` or in its result callback shows fresh data after `returnTo`. A screen that finishes on back gives true from `back`, and one that asks for confirmation gives false. A finished launcher does not stay open after `follow`. And no push reaches a screen from an earlier test, because teardown now destroys it.

@@ -24,14 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,13 +56,21 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the server replacement in stubs/,
  * started once on free ports and named by the payxsj.server setting. Requests run at once on the
- * calling thread; their results reach the screens through the main looper (idle()).
+ * calling thread; their results reach the screens through the main looper (idle()). Screens opened
+ * by a test go through their whole lifecycle as on a device: they go behind the screens they start,
+ * come back to take results, and whatever is still open is destroyed after the test, so that no
+ * screen of one test keeps listening to the server in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected static PlatformServer server;
     protected TestScheduler clock;
+
+    // the screens this test opened and has not destroyed yet, in the order they opened
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    // those of them that are stopped behind another screen
+    private final Set<Activity> behind = new HashSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -83,7 +97,14 @@
 
     @After
     public void resetHooks() {
-        RxJavaHooks.reset();
+        try {
+            // the newest screen goes first, as when a task unwinds
+            List<Activity> open = new ArrayList<>(screens.keySet());
+            Collections.reverse(open);
+            for (Activity screen : open) close(screen);
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     /** Stores a sign-in as SignInActivity does, for jobs that start behind it. */
@@ -104,9 +125,40 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent extras) {
-        T activity = Robolectric.buildActivity(screen, extras).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, extras).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** Sends the screen behind another one: it pauses and stops, as when a screen it starts covers it. */
+    protected void leave(Activity activity) {
+        controller(activity).pause().stop();
+        behind.add(activity);
+        idle();
+    }
+
+    /** Brings a screen sent behind back to the front: it restarts and resumes. */
+    protected void comeBack(Activity activity) {
+        assertTrue(name(activity) + " is not behind another screen", behind.remove(activity));
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /** Destroys the screen, pausing and stopping it first if it is in front. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!behind.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        screens.remove(activity);
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        assertNotNull(name(activity) + " is not open", controller);
+        return controller;
     }
 
     protected void idle() {
@@ -134,8 +186,47 @@
     /** The intent of the screen just started from this one, which must be the given screen. */
     protected Intent next(Activity from, Class<?> screen) {
         Intent next = started(from);
+        assertNotNull("no screen started from " + name(from), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the screen just started from this one, which must be the given screen, with the intent
+     * it was started with. The screen it came from is destroyed if it finished, else sent behind.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        T activity = open(screen, next(from, screen));
+        if (from.isFinishing()) close(from);
+        else leave(from);
+        return activity;
+    }
+
+    /** Presses back on the screen; if that finishes it, it is destroyed. Tells whether it finished. */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Hands the result the finished screen set to the screen that started it for a result, and
+     * brings that screen back to the front; the finished screen is destroyed.
+     */
+    protected void returnTo(Activity caller, Activity finished) {
+        assertTrue(name(finished) + " has not finished", finished.isFinishing());
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull(name(caller) + " did not start " + name(finished) + " for a result", asked);
+        } while (asked.requestCode < 0 || asked.intent.getComponent() == null
+                || !finished.getClass().getName().equals(asked.intent.getComponent().getClassName()));
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle();
+        if (behind.contains(caller)) comeBack(caller);
+        close(finished);
     }
 
     /** Runs the main looper until the condition holds (pushes arrive from the socket thread), at most 5 s. */
@@ -178,6 +269,11 @@
 
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    // how assertion messages name a screen
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** All texts shown under root, one per line. */
